On the recent chats screen, a search that matches no chat leaves a blank area, so the user cannot tell an empty result from a list that is still loading. Please show the existing "no chats" text in that case, and bring the list back as soon as something matches or the search is cleared. The result also has to hold while chats are coming in: today every newly loaded chat appears in the results, even if it does not match the text in the search field. Without a search, the screen should behave as before.

The need starts in onTextChanged. It lowercases the field's text, passes it to adapter.filterData and then only changes the icon. Nothing there looks at whether any row is left. mNoChat becomes visible in one situation, when getRecentCount receives a count of 0. A user with chats who types a name that matches none of them therefore probably sees an empty RecyclerView and no explanation.

Checking for an empty result only while the user types would not be enough, because getRecentChat works against it. For a chat it does not know yet, it hides mNoChat, shows the RecyclerView and adds the chat to both mList and mFilterList, without consulting the search field. A reload that runs while text is in the field therefore fills the results with every chat. An empty-state message that disappears when an unrelated chat arrives would be worse than none, so arriving chats have to respect the search as well.

I want one rule for visibility that both paths share. Once mList holds something, mNoChat is visible exactly when mFilterList is empty, and the RecyclerView is visible otherwise. This rule goes into updateNoChat, which onTextChanged calls after filtering and getRecentChat calls for each chat. The actual switch of the two views sits in showNoChat, which getRecentCount also uses for a count of 0. When mList is empty, updateNoChat does nothing, because an empty mList can simply mean that the first chat is still on its way. In that state the count alone should decide, as it does now.

For the arriving chats I considered testing each one against the search text inside getRecentChat. That would mean repeating the adapter's matching rule in the fragment, and the two copies could drift apart. Calling adapter.filterData again with the current text keeps the rule in one place. It also covers a known chat whose replaced entry now matches, or no longer matches. The cost is one filter pass per arriving chat during a search, which I accept for a list of recent chats. The text comes from getSearchText, so typing and loading use the same lowercased form.

The filter pass goes before adapter.sortData, so that whatever ordering sortData applies comes last. I skip the pass when the search is empty, since the chat has already been added to or replaced in the lists by then. This relies on filterData rebuilding mFilterList from mList before it returns. That is probably so, given how the fragment fills both lists itself, but it has to be checked in the adapter, because an asynchronous filter would make the isEmpty check read an old result.

Take two chats, "Anna" and "Ben", both loaded, and assume the adapter matches on names. Typing "z" today empties the results while mNoChat stays hidden. With the new lines mFilterList is empty and mList is not, so mNoChat is shown and the RecyclerView is hidden. Clearing the field filters with "", both chats return, and the list is visible again. Now take "ann" in the field during a reload in which "Ben" arrives first. Today "Ben" is added to mFilterList and shown. With the new lines it stays in mList only, and mNoChat is visible until "Anna" arrives and the list reappears.

That last case has a side effect: during a reload with a search active, the empty text can appear briefly before the first match comes in. I accept this, because the text is correct for the chats loaded so far and corrects itself with the next match. The message also keeps its existing wording, since separate text for searches would need a new string resource. ChatListActivity creates the fragment with a plain ChatFragment() call, and that keeps compiling because all the helpers are private.

A test should pin down four things. A search without matches shows mNoChat and hides the list, and clearing it reverses both. A chat that does not match and arrives during a search stays out of mFilterList but is present in mList. Typing before any chat has loaded changes neither view's visibility. A count of 0 still shows mNoChat and turns the refresh spinner off.

@@ -111,11 +111,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads the field itself rather than s and lowercases it with the default
-                    // locale before filtering.
-                    val text = fragmentView.findViewById<EditText>(R.id.mSearchText).text.toString()
-                        .lowercase(Locale.getDefault())
+                    val text = getSearchText()
                     adapter.filterData(text)
+                    updateNoChat()
                     fragmentView.findViewById<ImageView>(R.id.mSearch)
                         .setImageDrawable(
                             when {
@@ -156,6 +154,32 @@
     }
 
 
+    /**
+     * Returns the text of the search field, lowercased with the default locale for filterData.
+     */
+    private fun getSearchText(): String {
+        return fragmentView.findViewById<EditText>(R.id.mSearchText).text.toString()
+            .lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private fun showNoChat(mShow: Boolean) {
+        fragmentView.findViewById<TextView>(R.id.mNoChat).visibility =
+            if (mShow) View.VISIBLE else View.GONE
+        fragmentView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
+            if (mShow) View.GONE else View.VISIBLE
+    }
+
+    private fun updateNoChat() {
+        // An empty mList may only mean that loading is not finished, so getRecentCount decides
+        // in that case.
+        if (adapter.mList.isNotEmpty()) {
+            showNoChat(adapter.mFilterList.isEmpty())
+        }
+    }
+
     private fun getChatList() {
         // Both lists are emptied before subscribing again, so entries from the previous load do
         // not remain. No notify happens here, so the screen changes on the next callback.
@@ -167,12 +191,10 @@
             override fun getRecentCount(mCount: Int?) {
                 super.getRecentCount(mCount)
                 mTotalRoomCount = mCount
-                // Only a count of zero shows the empty-state text. Any other count leaves
-                // visibility to getRecentChat, which reveals the list when the first chat arrives.
+                // A count of zero shows the empty-state text. Any other count leaves visibility
+                // to updateNoChat, which runs for each arriving chat and each search change.
                 if (mCount == 0) {
-                    fragmentView.findViewById<TextView>(R.id.mNoChat).visibility = View.VISIBLE
-                    fragmentView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
-                        View.GONE
+                    showNoChat(true)
                     if (fragmentView.findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing) {
                         fragmentView.findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing =
                             false
@@ -186,9 +208,6 @@
                     // The match uses FireRecentChat equality. An unknown chat is added to both
                     // lists, and a known chat replaces its old entry in place.
                     if (adapter.mList.indexOf(mRecentChat) == -1) {
-                        fragmentView.findViewById<TextView>(R.id.mNoChat).visibility = View.GONE
-                        fragmentView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility =
-                            View.VISIBLE
                         adapter.mList.add(mRecentChat)
                         adapter.mFilterList.add(mRecentChat)
                     } else {
@@ -201,6 +220,13 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
+                    // An active search is applied again, so that an arriving chat only shows
+                    // when it matches.
+                    val mSearchText = getSearchText()
+                    if (mSearchText.isNotEmpty()) {
+                        adapter.filterData(mSearchText)
+                    }
+                    updateNoChat()
                     // The list is sorted again after every insert or replace, so an updated chat
                     // can change its position.
                     adapter.sortData()
